In the liked-videos view model, a successful switchSet reports whichever row is selected when the server answers, not the row the request was sent for. If another share starts in between, observers update the wrong row. A late share link has a similar problem: it is still published after a different video has been selected. Each action should stay tied to the video it started with, and a link for a video that is no longer selected should not be offered. The success handling that delete-all, collect, cancel-praise and switchSet each repeat should exist only once. Status codes, requests and notification order must stay as they are.

The core of the problem is in switchSet. It sends selectedBean?.url_id inside the request block, and after respon.ok(true) it writes indexLive.value = position. Both values come from the last toShare call, but they are read at different moments: the id when the request is built, and the position when the response has arrived. Nothing ties the two reads together, so the request can carry one video while the reported index belongs to another.

Take a concrete case. The user shares the video at position 3 with url_id "u3" and triggers switchSet. While that request is running, toShare is called for position 7. The request has gone out with "u3" and succeeds. Under the present lines the view model sets status "5" and publishes index 7, so observers refresh row 7 with the outcome of a change made to row 3. Row 3 keeps its old appearance. With the new lines the index is taken when switchSet is called, so the published index is 3.

requestWithDialog probably shows a loading dialog that makes such an overlap hard to produce by tapping. I still don't want correctness to depend on how that dialog behaves. The view model owns the pairing of id and index, and it can guarantee that pairing without knowing anything about the dialog.

The other three actions with the same shape are deleteAll, toggleCollect and cancelPraise. Each launches a coroutine, calls requestWithDialog, checks ok(true), sets a status code and then writes indexLive. These three are not affected by the mismatch, because they report a literal 0 or their own index parameter. So the same sequence exists four times, and only switchSet reads a mutable field at its end. A fifth action copied from switchSet would carry the same fault.

I therefore want one private function, launchRowAction, that owns the sequence. It takes the status code to record, the index to report and a suspending block that sends the request. Because index is an ordinary parameter, it is evaluated before the coroutine starts, and a later toShare has no way to alter it. The correct behaviour then follows from the signature, and no caller has to remember to take a local copy of the position.

The smaller alternative is to copy position into a local variable inside switchSet and leave everything else alone. That would fix the example above, but it would leave four copies of a sequence whose order matters. The comment in deleteAll explains that setValue notifies active observers at once and that they read getStatus() during that notification, so the status has to be recorded first. That rule is explained in only one of the four places that depend on it. I prefer to state it once, next to the only code in these actions that has to obey it.

Two of the actions, deleteAll and cancelPraise, also post "VIDEO_REFRESH_NUMBER" on RxBus before they set the status. I keep this as a Boolean parameter, refreshNumber, which defaults to false, and both of those callers pass true. A general success callback would also work, but there is only one such extra step, and a flag keeps the order fixed: bus event first, then status, then index. toggleCollect and switchSet do not post the event today and will not post it afterwards.

The block passed to launchRowAction contains the complete repository.requestWithDialog call, not only the api call. This leaves the choice of request method with each action, and the helper needs to know only that it receives a Resp<Any>. The arguments do not change: batchesDel still gets url_id and "8", videoCollect still gets url_id and collectStatus, and switchSet still gets the url_id and "7". In cancelPraise the helper is called from inside onRestuse, so the request still waits for the user's confirmation in the popup.

For switchSet I also read selectedBean into a local variable before the request block is built. If I captured only the index, the block could in principle run after the selection has changed, and the mismatch would reappear in the opposite direction, with the new id and the old index. Reading both values together at the start of the function closes both directions.

transmitVideo has a milder form of the same weakness. It reads selectedBean twice inside the request block, once for video_id and once for url_id. If the repository runs that block on another thread, which I would have to check, the two ids could come from different videos. Reading the bean once before the launch makes the pair consistent. When no share has ever been started, the bean is null and both ids are still sent as null. transmitVideo does not move to launchRowAction, because it uses repository.request and checks result.ok() without the argument, so its success handling is different.

The remaining case is the share link itself. At present a successful getShareUrl response goes straight to shareLive. Suppose toShare runs for video A and then for video B, and the link for A arrives while B is selected. The screen is handed A's link, but transmitVideo would then send B's ids. The new condition also requires selectedBean === bean, so A's late link is dropped and B's link is published when it arrives. This relies on toShare saving the bean before its own request starts, which it has to do for the comparison to succeed in the normal case.

I compare by identity because I don't know how MyPraiseBean defines equality, and the question is simply whether the selection still points to the object this call was given. If the user shares the same bean twice, both responses pass the check, just as they do today. If the bean is null and nothing else has been selected, null matches null and the link is still published. There is one visible cost: if A is superseded by B and B's request fails, no link is offered at all. I accept that, because A's link would be paired with B's ids. The check on response.ok() stays first, so any handling inside it still runs for every response.

Callers need no change. The public functions keep their names and parameters, and the adapter, which passes its adapter position to resetIndex, does not touch any of this. Observers still receive the index through indexLive and read the code through getStatus(): "2" for delete-all, "3" for cancel-praise, "4" for collect and "5" for switchSet. A failed request still publishes no index and sets no status.

A test should hold a switchSet response open, call toShare with another bean and index, release the response, and expect the original index together with status "5". A second test should complete two share requests in reverse order and expect only the link of the later selection in shareLive. For the shared sequence, an observer on indexLive that records getStatus() during the notification would pin the order for all four actions. The test for deleteAll and cancelPraise should also confirm that the bus event is posted once, before the index changes, and that toggleCollect posts none.

@@ -64,12 +64,14 @@
     private var isEditing = false
 
     fun transmitVideo() {
+        // Read once, so both ids belong to the same video even if another share starts meanwhile.
+        val bean = selectedBean
         viewModelScope.launch {
             // If toShare never ran, both ids are sent as null.
             val result: Resp<Any> = repository.request {
                 api.videoTransmit(
-                    selectedBean?.video_id,
-                    selectedBean?.url_id
+                    bean?.video_id,
+                    bean?.url_id
                 )
             }
             if (result.ok()) {
@@ -92,20 +94,36 @@
         return isEditing
     }
 
-    fun deleteAll(url_id: String?) {
+    /**
+     * Sends one request for a row and, once it succeeds, reports that row to the observers.
+     * index is fixed when this is called, so nothing that happens during the request changes it.
+     */
+    private fun launchRowAction(
+        doneStatus: String,
+        index: Int?,
+        refreshNumber: Boolean = false,
+        send: suspend () -> Resp<Any>
+    ) {
         viewModelScope.launch {
-            // With url_id null the whole list is targeted by the same call cancelPraise uses for a
-            // single item.
-            val result: Resp<Any> =
-                repository.requestWithDialog { api.batchesDel(url_id, "8") }
+            val result: Resp<Any> = send()
             if (result.ok(true)) {
-                RxBus.get()
-                    .post("VIDEO_REFRESH_NUMBER", "")
+                if (refreshNumber) {
+                    RxBus.get()
+                        .post("VIDEO_REFRESH_NUMBER", "")
+                }
                 // Status is set before indexLive because setValue notifies active observers at
                 // once, and they read getStatus() during that notification.
-                setStatus("2")
-                indexLive.value = 0
-            }
+                setStatus(doneStatus)
+                indexLive.value = index
+            }
+        }
+    }
+
+    fun deleteAll(url_id: String?) {
+        // With url_id null the whole list is targeted by the same call cancelPraise uses for a
+        // single item.
+        launchRowAction("2", 0, refreshNumber = true) {
+            repository.requestWithDialog { api.batchesDel(url_id, "8") }
         }
     }
 
@@ -129,16 +147,12 @@
         if (shelf == null || shelf != 0) {
             // Inverts the current state: collect 1 sends "0", while 0 or null sends "1".
             val collectStatus = if (collect != null && collect == 1) "0" else "1"
-            viewModelScope.launch {
-                val result: Resp<Any> = repository.requestWithDialog {
+            launchRowAction("4", index) {
+                repository.requestWithDialog {
                     api.videoCollect(
                         url_id,
                         collectStatus
                     )
-                }
-                if (result.ok(true)) {
-                    setStatus("4")
-                    indexLive.value = index
                 }
             }
         } else {
@@ -185,18 +199,12 @@
             object : ConfirmCallback {
                 // The request is sent only after the user confirms in the popup.
                 override fun onRestuse(result: String?) {
-                    viewModelScope.launch {
-                        val respon: Resp<Any> = repository.requestWithDialog {
+                    launchRowAction("3", index, refreshNumber = true) {
+                        repository.requestWithDialog {
                             api.batchesDel(
                                 url_id,
                                 "8"
                             )
-                        }
-                        if (respon.ok(true)) {
-                            RxBus.get()
-                                .post("VIDEO_REFRESH_NUMBER", "")
-                            setStatus("3")
-                            indexLive.value = index
                         }
                     }
                 }
@@ -220,7 +228,9 @@
                             bean?.url_id
                         )
                     }
-                if (response.ok()) {
+                // A late link for a video that is no longer selected is dropped, because
+                // transmitVideo would send the ids of the newer selection for it.
+                if (response.ok() && selectedBean === bean) {
                     shareLive.setValue(response.data)
                 }
             }
@@ -238,19 +248,16 @@
     }
 
     fun switchSet() {
-        viewModelScope.launch {
-            val respon: Resp<Any> = repository.requestWithDialog {
-                // Acts on the item stored by the last toShare call.
+        // Acts on the item stored by the last toShare call. The bean and its position are read
+        // together here, so a share started during the request cannot change the reported row.
+        val bean = selectedBean
+        launchRowAction("5", position) {
+            repository.requestWithDialog {
                 api.switchSet(
-                    selectedBean?.url_id,
+                    bean?.url_id,
                     "7"
                 )
             }
-            if (respon.ok(true)) {
-                setStatus("5")
-                // Reuses the position saved by toShare, not an index passed in.
-                indexLive.value = position
-            }
         }
     }
 }
